The test opens and configures the event POST by hand, in four lines, while every GET goes through a short helper. Further cases for the event endpoint would repeat that setup. Posting a body and getting its status should take one line, just as fetching JSON does.

In answersTheAppsCalls, all the GET traffic goes through open and json, so each check reads as one assertion. The player event is different. The test opens a connection to api/v2/events/player, sets the method to POST, enables output, writes the UTF-8 bytes of the array body, and only then asserts that getResponseCode is 200. Those steps are the same for any body or path. Any new event case would have to copy all of them, and a copy could drop setDoOutput or get the order wrong.

I want a private post helper next to open and json. It takes a path and a body string and returns the response code. The test line then becomes an assertEquals of 200 against post("api/v2/events/player", body). I could return the HttpURLConnection instead, which would let callers read the response body later. But nothing here reads it, and returning the int keeps the call as terse as json. If a later case needs the body, the helper can grow then.

The helper does exactly what the test does now. It calls getOutputStream().write without a try-with-resources, as today, and getResponseCode finishes the request. Keeping it that way means the bytes on the wire and the request order stay the same. The comment about the array body and compact per-element logging is still true, and it stays directly above the assertions it explains. Nothing the test checks is loosened.

Take the existing body [{"type":"PlayerPlay","track_id":1001}]. Today the inline code sends it and expects 200, then expects loggedEvents().get(0) to be the lone object in compact form. With the helper, post sends the same bytes with the same method and output flag and returns the same 200. The loggedEvents assertion is unchanged. The later GET for tracks/item/1001 and the 404 check for audio/999.wav keep using open and json as before.

@@ -38,13 +38,9 @@
         JsonObject phrase = json("api/v2/search/suggest?query=neo").getAsJsonArray("phrases").get(0).getAsJsonObject();
         assertEquals("albums:403;Neon Avenue", phrase.get("extra").getAsString());
 
-        HttpURLConnection post = open("api/v2/events/player");
-        post.setRequestMethod("POST");
-        post.setDoOutput(true);
-        post.getOutputStream().write("[{\"type\":\"PlayerPlay\",\"track_id\":1001}]".getBytes(UTF_8));
         // The posted body is an array. The server logs each element on its own in compact form, so
         // entry 0 is the lone object.
-        assertEquals(200, post.getResponseCode());
+        assertEquals(200, post("api/v2/events/player", "[{\"type\":\"PlayerPlay\",\"track_id\":1001}]"));
         assertEquals("{\"type\":\"PlayerPlay\",\"track_id\":1001}", server.loggedEvents().get(0));
 
         // The server makes play absolute on baseUrl(), so it opens directly, and a WAV body begins
@@ -61,6 +57,14 @@
         return (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
     }
 
+    private int post(String path, String body) throws IOException {
+        HttpURLConnection connection = open(path);
+        connection.setRequestMethod("POST");
+        connection.setDoOutput(true);
+        connection.getOutputStream().write(body.getBytes(UTF_8));
+        return connection.getResponseCode();
+    }
+
     private JsonObject json(String path) throws IOException {
         try (InputStream in = open(path).getInputStream()) {
             return JsonParser.parseString(new String(in.readAllBytes(), UTF_8)).getAsJsonObject();
